Pond fish handle feed and nearby targets poorly. Asking a fish for a feed looks at one random entry of its feed queue and gives up if that entry is blocked or still flying, even when other feeds in the queue are fine. An empty queue makes the lookup throw. Steering a fish toward a point can also set a target up to 10 pixels past that point, outside the rows and columns the fish otherwise use. The result is fish that ignore good feed, and fish that swim out of the pond.

Wanted: feed lookup returns a usable feed whenever the queue holds one, and returns nothing rather than failing when the queue is empty. Targets near a point must stay within the pond area the fish already roam.

The fish has three ways to get a target. onSpawn places it on a 24-pixel grid measured from FarmScreen.spawnPoint. pickTarget picks another cell of that grid, offset by 30 pixels in x. moveTo takes a point and adds a random offset of up to 10 pixels on each axis. A fourth method, pickFeed, picks what the fish should eat from FarmScreen.feedQueues[this.feedQueue].

pickFeed has two weaknesses. Its own comment admits the first: it indexes the queue with MathUtil.randomInt(size()), so an empty queue makes the lookup fail instead of answering "nothing here". The second is quieter. It draws exactly one random element, and if that feed is blocked or has inFlight other than 0, it returns null. A queue with three feeds where only one is bad still turns the fish away a third of the time. So a fish looks uninterested in food that is plainly lying in the water.

moveTo has the other gap. It builds the target as p.x - 10 + randomInt(20) and p.y - 10 + randomInt(20) with no limit at all. The only targets that reach the fish from inside this class are grid cells (onSpawn, pickTarget) and these unbounded points. When p is on the bank, or is a feed that landed near the pond edge, the target lands outside the area the fish normally occupy. The fish then heads for it.

I want pickFeed to return a usable feed whenever one exists, and to return null for an empty queue. I do not want to turn it into "nearest feed" logic, because that changes more than the problem asks for. The random choice also spreads a school of fish across several feeds instead of piling them onto one. So the lookup starts at a random index, as now, and then walks the whole queue, wrapping with modulo, until it finds a feed that is not blocked and not in flight. The first try is the same random draw as today, so when that draw is good the answer is unchanged. Only the case that used to give up now keeps looking.

The empty case is checked before any random call. With a size of 0 the method returns null at once, so randomInt never sees 0 and elementAt never sees a bad index. Callers already have to handle null from pickFeed, because the blocked or flying case returned null before. No caller needs a new case. They simply get null less often, and only when the queue really holds nothing usable.

The usability test (not MapView.isBlocked at the feed's posX and posY, and inFlight equal to 0) moves into its own small method. That keeps the loop readable and means there is one place to change if the rule ever grows. I deliberately do not add "feed must lie inside the pond" to that rule. A feed just past the edge is still something a fish would swim toward, and the moveTo clamp handles where the fish actually ends up.

For moveTo, the natural bound is the area the fish already use. In y that is the three rows at spawnPoint.y + 12, + 36 and + 60. In x it runs from spawnPoint.x, the leftmost spawn column, to the rightmost cell pickTarget can produce. That cell is spawnPoint.x + 30 + (pondColumns - 3) * 24, since pickTarget calls randomInt(pondColumns - 2) and the largest index is pondColumns - 3. It also lies 6 pixels past the rightmost spawn column, so it covers both. I clamp the jittered point into that box and do not reject and reroll it. A reroll could loop for a point far from the pond, while a clamp always finishes and keeps the fish as close to the point as the pond allows.

The same numbers 24, 12, 3 and 30 are written out in onSpawn and pickTarget. The clamp needs them too, and copying them a third time invites drift. I name them as private static finals (CELL, ROW_OFFSET, ROWS, WANDER_OFFSET) and add a rowY helper plus minPondX and maxPondX. onSpawn and pickTarget then use those, with exactly the same arithmetic. onSpawn still computes spawnPoint.x + randomInt(pondColumns - 1) * 24 and spawnPoint.y + 12 + randomInt(3) * 24, and pickTarget keeps its +30 offset and its randomInt(pondColumns - 2). The constants are private and the public methods keep their signatures. The constructor call new PondFish(0, type) is untouched.

Here is an example. Take spawnPoint at (100, 50) and pondColumns 5. The box is x from 100 to 100 + 30 + 2 * 24 = 178, and y from 62 to 110. Suppose moveTo gets p = (40, 200) and both random draws return 5. Today the target is (35, 195), far left of and below every cell the fish can spawn in. With the clamp, x rises to 100 and y falls to 110, so the fish swims to the bottom-left corner of its area. Now take p = (140, 80) with draws of 5. That gives (135, 75), which is inside the box, so it is the same as today.

A second example is for pickFeed. Take a queue of three feeds where index 1 is blocked and index 2 is resting in open water, and let the draw be 1. Today the result is null. Now the walk checks index 1, rejects it, moves to index 2 and returns that feed. With the draw at 2, both versions return index 2 straight away. With an empty queue, today's call throws, and the new one returns null without drawing a random number.

There is one edge case in the clamp: a pond so small that maxPondX is below minPondX. That happens only when pondColumns is at most 1, where pickTarget would already call randomInt with a negative bound. The clamp applies the lower bound first and then the upper one, so it still returns a number and does not loop or throw. I do not try to make tiny ponds work in general. That belongs to FarmScreen's setup, not to the fish.

Nothing else in the class changes. The bubble timer, the eight-tick pose, render and tryMove do not read the target or the feed queue, so they behave as before. The header comment and the comments in moveTo and pickFeed describe the old behaviour, so I rewrite them to say the target is kept inside the wandering area and that the feed lookup scans from a random start and returns null for an empty queue.

A test should pin down four things. An empty feed queue gives null. A queue where only some feeds are usable always gives one of the usable ones, whatever the random start. A queue where none is usable gives null. For moveTo, a point far outside the pond yields a target whose x lies between minPondX and maxPondX and whose y lies between the first and third row, while a point well inside keeps the unclamped jitter. onSpawn and pickTarget should still produce only grid positions at the same offsets as now.

@@ -3,13 +3,22 @@
  * measured from FarmScreen.spawnPoint, now and then plays an eight-tick pose with changed frames
  * and a raised offset, and draws a growing ring as a bubble. update advances the bubble and the
  * pose before the base update moves the fish; render draws the base sprite and then the ring.
- * Targets come from random pond cells, from a point near a given one, or from a random feed in its
- * feed queue.
+ * Targets come from random pond cells or from a point near a given one, kept inside the area the
+ * fish wander in. Feed comes from the first usable entry of its feed queue, searched from a random
+ * start.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PondFish extends FlockAnimal {
 	public static int lives = 5;
+	/** Size in pixels of one pond cell, in both directions. */
+	private static final int CELL = 24;
+	/** Distance in pixels from the spawn point's y to the first row the fish use. */
+	private static final int ROW_OFFSET = 12;
+	/** Number of rows the fish use. */
+	private static final int ROWS = 3;
+	/** Offset in pixels from the spawn point's x to the first column of wander targets. */
+	private static final int WANDER_OFFSET = 30;
 	private Point bubble;
 	/**
 	 * Ticks left in the pose; while positive it overrides the frame and the y offset and holds the
@@ -84,11 +93,11 @@
 		this.target = new Point();
 		// Spawn picks a random pond column and one of three rows, 12 plus a multiple of 24 pixels
 		// below the spawn point, and makes that the fish's position, home and target.
-		int x = FarmScreen.spawnPoint.x + MathUtil.randomInt(FarmScreen.pondColumns - 1) * 24;
+		int x = minPondX() + MathUtil.randomInt(FarmScreen.pondColumns - 1) * CELL;
 		this.target.x = x;
 		super.homeX = x;
 		super.posX = x;
-		int y = FarmScreen.spawnPoint.y + 12 + MathUtil.randomInt(3) * 24;
+		int y = rowY(MathUtil.randomInt(ROWS));
 		this.target.y = y;
 		super.homeY = y;
 		super.posY = y;
@@ -96,14 +105,18 @@
 
 	public final void pickTarget() {
 		super.target = new Point(
-				FarmScreen.spawnPoint.x + 30 + MathUtil.randomInt(FarmScreen.pondColumns - 2) * 24,
-				FarmScreen.spawnPoint.y + 12 + MathUtil.randomInt(3) * 24);
+				minPondX() + WANDER_OFFSET + MathUtil.randomInt(FarmScreen.pondColumns - 2) * CELL,
+				rowY(MathUtil.randomInt(ROWS)));
 	}
 
 	public final void moveTo(Point p) {
-		// The new target lies within 10 pixels of p on each axis, chosen at random.
-		super.target = new Point(p.x - 10 + MathUtil.randomInt(20),
-				p.y - 10 + MathUtil.randomInt(20));
+		// The new target lies within 10 pixels of p on each axis, chosen at random, and is then
+		// pulled back inside the area the fish wander in, so a point on the bank leaves the fish
+		// at the nearest edge of the pond instead of on land.
+		int x = p.x - 10 + MathUtil.randomInt(20);
+		int y = p.y - 10 + MathUtil.randomInt(20);
+		super.target = new Point(clamp(x, minPondX(), maxPondX()),
+				clamp(y, rowY(0), rowY(ROWS - 1)));
 	}
 
 	/**
@@ -149,10 +162,59 @@
 	}
 
 	public final ThrownFeed pickFeed() {
-		// Picks a random feed and returns null if it is blocked or still in flight; an empty queue
-		// would throw.
-		ThrownFeed w = (ThrownFeed) FarmScreen.feedQueues[this.feedQueue]
-				.elementAt(MathUtil.randomInt(FarmScreen.feedQueues[this.feedQueue].size()));
-		return !MapView.isBlocked(w.posX, w.posY) && w.inFlight == 0 ? w : null;
+		// Starts at a random feed and walks the whole queue, wrapping around, until it finds one
+		// that is neither blocked nor in flight. Returns null when the queue is empty or holds no
+		// usable feed.
+		int count = FarmScreen.feedQueues[this.feedQueue].size();
+		if (count == 0) {
+			return null;
+		}
+
+		int start = MathUtil.randomInt(count);
+		for (int i = 0; i < count; ++i) {
+			ThrownFeed w = (ThrownFeed) FarmScreen.feedQueues[this.feedQueue]
+					.elementAt((start + i) % count);
+			if (isUsableFeed(w)) {
+				return w;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns true if the feed rests on an open cell and is no longer in flight. */
+	private static boolean isUsableFeed(ThrownFeed w) {
+		return !MapView.isBlocked(w.posX, w.posY) && w.inFlight == 0;
+	}
+
+	/** Returns the y of the given row, 12 plus a multiple of 24 pixels below the spawn point. */
+	private static int rowY(int row) {
+		return FarmScreen.spawnPoint.y + ROW_OFFSET + row * CELL;
+	}
+
+	/** Returns the leftmost x the fish use, the first spawn column. */
+	private static int minPondX() {
+		return FarmScreen.spawnPoint.x;
+	}
+
+	/** Returns the rightmost x the fish use, the last column pickTarget can choose. */
+	private static int maxPondX() {
+		return FarmScreen.spawnPoint.x + WANDER_OFFSET + (FarmScreen.pondColumns - 3) * CELL;
+	}
+
+	/**
+	 * Limits value to the range from low to high. The lower bound is applied first, so a range
+	 * with high below low yields high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			value = low;
+		}
+
+		if (value > high) {
+			value = high;
+		}
+
+		return value;
 	}
 }
